The address picker lists every saved address the same way, so when a user opens it to change the address already chosen for an order, nothing shows which one is in use now. The list should be able to mark the current address, with its name in bold. Screens that open the list without a current address must look exactly as they do today.

Today every row is built the same way. `getView` takes the `ParseObject` at the position, reads `addressName` and the address fields, and sets the two text views. The adapter has no idea which address the user is currently using: its only inputs are a context and the list. So a picker opened to change an existing choice gives no hint of where the user started. The activity creates the adapter with just those two arguments, so that call has to keep compiling and keep its current look.

I plan to add a second constructor that also takes the objectId of the address to mark. The existing two-argument constructor will delegate to it with null, which means "nothing marked". The id is stored in a field that never changes after construction. I considered adding a setter so a caller could change the mark later, but that brings a problem. If the mark is cleared after a row has been made bold, recycled rows would stay bold unless the adapter always resets the typeface, and that reset would override any text style the row layout sets. With a fixed field, the two-argument case can simply leave the typeface alone. I am comparing by objectId rather than by object identity because the caller probably holds its own fetched copy of the chosen address, not the same instance that sits in `data`.

The marking goes into `getView` right after the texts are set. It only runs when an id was given. In that case the name view is set to bold when `address.getObjectId()` equals the id, and to normal otherwise. Because the style is set on every row in this mode, a view recycled from a bold row is put back to normal weight, which matters since the adapter reuses `convertView`. I pass null as the typeface to `setTypeface(null, style)` so the platform default face is used with the chosen weight. This means that in marking mode a layout-defined style on `addressName` is replaced. The row layout probably uses the default face, but that still has to be checked. The details line is not touched, so the address text itself reads the same as before. Marking needs the `android.graphics.Typeface` import.

Some examples. Take a list of three addresses with objectIds "a1", "b2" and "c3", created with the id "b2". Under the current code all three names look the same. Under the new code only the second row's name is bold, and scrolling it off screen and back does not leave a recycled row bold. Created with an id that matches none of the rows, for example an address deleted meanwhile, every name is normal weight. Created through the old constructor, the typeface is never touched, so the rows match today's output exactly.

A test should create the adapter with a known id and check that only the matching row's name has bold style. It should also pass a view from the bold row back in as `convertView` for a different position and check that it comes back normal. A third case should check that the two-argument constructor leaves the typeface unchanged.

@@ -6,6 +6,7 @@
 package com.dorvetia.dorvetia;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,19 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * objectId of the address to mark as the current choice, or null when no row is marked.
+     */
+    private final String selectedAddressId;
+
     public addressSelectAdapter(Context context, List<ParseObject> data) {
+        this(context, data, null);
+    }
+
+    public addressSelectAdapter(Context context, List<ParseObject> data, String selectedAddressId) {
         this.context = context;
         this.data = data;
+        this.selectedAddressId = selectedAddressId;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -70,6 +81,12 @@
         }
         addressNameText.setText(addressName);
         addressDetailsText.setText(addressString);
+        // When a current address is given, its name is bold and every other row, new or recycled,
+        // is reset to normal weight. Without one the typeface is left as the layout defines it.
+        if (selectedAddressId != null) {
+            boolean isSelected = selectedAddressId.equals(address.getObjectId());
+            addressNameText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         return vi;
     }
 }
